The event-form tests cover adding an event on a picked date, editing an event's title and video link, and refusing a new event with no title. Two everyday editing paths are untested. Nothing checks that an admin can move an existing event to a different date and have the new date stored. Nothing checks that an edit which clears the title is refused without touching the stored event. Both cases need tests. The tests also need a shared way to pick a date and to open the form on an existing event, so new cases stay short.

The test class drives the event form through three scenarios. The first opens a blank form, types a title and details, clicks the date field, grabs the latest dialog as a `DatePickerDialog` and fires its date-set callback with 2026, 7, 15. It then checks the field reads "15 Aug 2026" and that the server row's `EventDate` is "Aug 15 2026 12:00AM". The second builds an `AchievementEvent` from the first stored event with Gson, wraps it in an intent under "meltarex.intent.extra.diary_item", and starts the form with it. It changes the title and video link, saves, and checks that the toast, the stored row and the result intent all carry the change. The third saves a new event with no title and expects the "Please enter the event title." toast, no new row and an activity that is still open.

The gap is in editing. The only edit test leaves the date alone, so it proves the date survives an edit but not that a changed date reaches the server. A form that ignored the picker in edit mode, or kept the original date whenever an event came in through the intent, would pass every current test. Title validation is covered only on the add path. Nothing shows that clearing the title on an existing event is refused rather than saved as an empty title over the stored one.

I want two new cases. One opens the first stored event, picks 25 January 2026 and saves. The other opens the same event, blanks the title and saves. Both need the same setup steps as the existing tests: opening the form on a stored event, and, for the first, driving the date picker. Copying those three-line blocks again would leave five near-identical blocks. So I pull each block into a helper. `pickDate(activity, year, month, day)` clicks `R.id.txtEventDate`, takes the latest dialog and fires the callback, with the month zero-based as the platform picker passes it. `editing(stored)` deserialises the row, puts it in the intent under the same extra key and returns the started activity. `pickDate` is static like `type`. `editing` is an instance method because it uses the `context` from the base test class.

The existing tests switch to these helpers without losing any assertion. The add test still checks the "15 Aug 2026" display and the stored "Aug 15 2026 12:00AM". The existing edit test still checks the pre-filled title "Annual Sports Day" and date "18 Jan 2026" straight after `editing(stored)` returns. The `Gson`, `Intent`, `DatePickerDialog` and `ShadowDialog` imports stay in use, now inside the helpers.

For the move case, the stored event starts on 18 January, as the existing edit test shows. Today that test leaves it there and expects "Jan 18 2026 12:00AM" after saving. In the new case, `pickDate(activity, 2026, 0, 25)` should make the field read "25 Jan 2026". After save and `waitFor(activity::isFinishing)`, the stored row should read "Jan 25 2026 12:00AM", the same server format the add test checks. I also assert that the toast is "Event updated successfully.", that the title is still "Annual Sports Day", and that there are still three events. Those checks pin the save as an update of the same row, not a new event. The day is two digits on purpose, so the expected string does not depend on how the server pads single-digit days.

For the refused edit, typing an empty string into `R.id.edtTitle` and clicking save should give the same "Please enter the event title." toast as the add path. The test only idles the main looper, as the existing refusal test does, because no request is expected and waiting for the activity to finish would hang. It asserts that the stored title is still "Annual Sports Day" and that the activity is not finishing. `stored` is the live `JsonObject` from `server.data()`, and the existing edit test reads its changes through that same reference. So an unchanged title there shows no update reached the server.

I considered a test that adds a new event with a video link, since the add test only asserts `IsVideo` is false. Writing it needs a concrete link string, and the date and title paths matter more for editing, so I leave video links to the existing edit test. I also considered cancelling the picker, but the date-set callback is the only picker interaction these tests use here. Asserting a dismiss behaviour I cannot see the form implement would be guesswork.

Edge cases are limited. The picker in edit mode probably opens on the event's current date. Firing the callback directly sidesteps that, so the test stays the same whatever the initial selection is. The refusal test relies on validation running before any network call, which the add-path refusal already shows by leaving the count at three. Whether edit mode shares that check is exactly what this test pins down.

The new tests go right after the existing edit test and at the end of the class, next to the cases they mirror. No assertion in the current tests is dropped or loosened, and no production code changes.

@@ -41,14 +41,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtEventDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
+    private AddEventActivity editing(JsonObject stored) {
+        AchievementEvent event = new Gson().fromJson(stored, AchievementEvent.class);
+        Intent edit = new Intent(context, AddEventActivity.class).putExtra("meltarex.intent.extra.diary_item", event);
+        return Robolectric.buildActivity(AddEventActivity.class, edit).setup().get();
+    }
+
     @Test
     public void anAdminAddsAnEventOnAPickedDate() throws Exception {
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         type(activity, R.id.edtTitle, "Independence Day");
         type(activity, R.id.edtDetails, "Flag hoisting and the cultural programme.");
-        activity.findViewById(R.id.txtEventDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, 7, 15);
+        pickDate(activity, 2026, 7, 15);
         assertEquals("15 Aug 2026", ((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
 
         activity.findViewById(R.id.btnSave).performClick();
@@ -66,9 +76,7 @@
     @Test
     public void anAdminEditsAnEventAndGetsItBack() throws Exception {
         JsonObject stored = server.data().getAsJsonArray("Events").get(0).getAsJsonObject();
-        AchievementEvent event = new Gson().fromJson(stored, AchievementEvent.class);
-        Intent edit = new Intent(context, AddEventActivity.class).putExtra("meltarex.intent.extra.diary_item", event);
-        AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class, edit).setup().get();
+        AddEventActivity activity = editing(stored);
         assertEquals("Annual Sports Day", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
         assertEquals("18 Jan 2026", ((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
 
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void anAdminMovesAnEventToAnotherDate() throws Exception {
+        JsonObject stored = server.data().getAsJsonArray("Events").get(0).getAsJsonObject();
+        AddEventActivity activity = editing(stored);
+        pickDate(activity, 2026, 0, 25);
+        assertEquals("25 Jan 2026", ((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("Event updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jan 25 2026 12:00AM", stored.get("EventDate").getAsString());
+        assertEquals("Annual Sports Day", stored.get("Title").getAsString());
+        assertEquals(3, server.data().getAsJsonArray("Events").size());
+    }
+
+    @Test
     public void anEventWithoutATitleIsRefused() {
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         type(activity, R.id.edtDetails, "No title yet.");
@@ -97,4 +121,17 @@
         assertEquals(3, server.data().getAsJsonArray("Events").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEditThatClearsTheTitleIsRefused() {
+        JsonObject stored = server.data().getAsJsonArray("Events").get(0).getAsJsonObject();
+        AddEventActivity activity = editing(stored);
+        type(activity, R.id.edtTitle, "");
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals("Please enter the event title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Annual Sports Day", stored.get("Title").getAsString());
+        assertFalse(activity.isFinishing());
+    }
 }
